BluetoothMonitorContinuation repeats the same coroutine handling for each of its five transforms. invoke spells out the store-and-start sequence five times, and invokeSuspend spells out the label check, the clearing of scope and value, the label update and the suspension check five times. The transforms really differ only in what they build from the item, and that is hard to see. A fix to the resume handling has to be made in five places and can easily miss one. Each of these sequences should exist once, with emitted values, resume behaviour, error message and constructors unchanged.

The class is one suspend lambda that stands for five transforms, selected by caseIndex. What a maintainer wants to read in it is how each transform turns an item into a flow or a snapshot. What the code mostly shows is coroutine bookkeeping, because every branch of invokeSuspend carries its own full state machine around a short piece of real work.

Each branch starts by reading scope, value and label, though case 3 reads third first. A label of 1 means that the emit call has already been started, so the branch only calls ResultKt.throwOnFailure and falls through to returning out, which is still Unit.INSTANCE. Any other nonzero label calls Errors.illegalState and sets out to null. Label 0 runs the real work. After that work, every branch clears scope and value, sets label to 1, makes the emit call and compares the result with suspended.

The order in that tail matters. The references are cleared so that the continuation does not keep the collector and item alive while it is suspended, and label is set before the call so that a resume does not build and emit the output again. Case 0 explains both points in comments, while the other branches repeat the statements without the explanation. Someone who edits case 2 or case 3 has no local hint that swapping two of those lines would be a mistake.

invoke has a smaller version of the same problem. Each branch creates the copy with its own casts, then stores the collector and the item and calls next.invokeSuspend(unit). Only the constructor call differs, apart from a cast on the item in the snapshot case. I want the when in invoke to be an expression that yields next, followed by one copy of the store-and-start sequence. The casts on the captures stay in the branches, because they are what fixes the expected types for each case.

For invokeSuspend I put the state machine into a private function, runStep, which takes the result, a function that builds the output from the item, and a function that sends the output to the collector. Four of the five cases send with FlowKt.emitAll, so a second private function, forwardFlow, supplies that sender, and those cases only have to say how their flow is built. The snapshot case calls runStep directly, because it uses collector!!.emit with a single value.

I consider splitting the class into five classes, one per transform. That would read well, but code elsewhere probably constructs this class with a case number, and those constructors would have to survive anyway. Another option is to do the label check at the top of invokeSuspend and the emit at the bottom, with a when in between. The snapshot case then needs its own exit, or the output has to be typed as Any? and cast back before sending. Passing the builder and the sender as functions keeps each output properly typed.

Both helpers are inline, and forwardFlow can pass its build parameter straight on to runStep because both parameters are inlined. No function object is allocated per item, and nothing new captures the collector or the item while the coroutine is suspended. Inside the lambdas, this still refers to the continuation, so emitAll and emit receive the same completion as they do now.

Take case 2 with an item of 3.9. Today invoke makes a copy with label 0, the item is truncated by toInt() to 3, and 3 goes to ScanLambda. If emitAll suspends, the step returns COROUTINE_SUSPENDED with label at 1 and both scope and value at null. When the same instance is resumed with a successful result, it returns Unit.INSTANCE. With runStep the count is again 3, the fields have the same values at the moment of the call, and the two return values are the same.

Now take an instance whose label is somehow 2. Today the branch calls Errors.illegalState with the text about 'resume' before 'invoke', and if that call returns, the result is null. runStep makes the same call with the same text and then returns null. It reaches this point before the builder runs, so nothing is built or sent, as is the case now.

Failure inside the builder needs care. In the present code a failing cast, such as a null item in case 1 at item as Boolean, throws before scope, value and label are touched. runStep therefore has to call build first and only then clear the fields and set label. The collector is read before the fields are cleared, and the send comes last, so a null collector in the snapshot case still fails at collector!! after label is already 1.

The snapshot case also casts its item to Array<Any?>? twice today, once in invoke and once in invokeSuspend before the label check. I keep a single cast to Array<Any?>? inside the builder, together with the comment about non-array items. A wrong item still fails during the same invoke call, because invoke runs the first step directly. The only shift is that the casts on the three captured lists now come before the cast on the item, which matters only when both are wrong, and then the failure is still a ClassCastException.

Case 3 reads third as BluetoothAdapter? before it looks at label. I move that read into the builder, since only the first step needs the adapter. invoke has already applied the same cast when it made the copy, so a resumed run loses no check that could fail there. The branch keeps its val flow: Flow, which becomes the last expression of the lambda.

One typing point has to be checked when this compiles. forwardFlow expects its builder to return Flow, so jq1, ChannelFlowBuilder and the result of j96.a must all be usable as Flow. Each of them is passed to FlowKt.emitAll today, so this is very probably true, but the lambda return type makes it explicit. The class comment and the comment on invokeSuspend should also say where the shared handling lives.

Tests should pin the protocol once per sender and the output once per case. With a collector that suspends, the first step should return COROUTINE_SUSPENDED, leave label at 1 and leave scope and value null. A resume with success should return Unit.INSTANCE without a second emission, and a resume with a failed result should rethrow it. Two invoke calls on one instance should not affect each other, and a case 4 run with two states and two pairs should emit one snapshot holding two items in state order.

@@ -6,6 +6,8 @@
  * invokeSuspend. Cases 0 to 3 turn the item into a new flow and forward it with emitAll, while
  * case 4 builds one ItemSnapshot from an array of states and emits it. Case 3 creates a case 2
  * instance, sharing one IntRef, and hands it to wq1.a together with the flow it combines.
+ * Every case runs through runStep, which owns the label check, the release of the stored
+ * references and the suspension check; the cases themselves only build their output.
  */
 package unnamed
 
@@ -65,65 +67,27 @@
         val second = this.second
         val first = this.first
         val collector = receiver as FlowCollector?
+        val next = when (caseIndex) {
+            0 -> BluetoothMonitorContinuation(completion as Continuation?, second as Flow?, third as Mapper?, first)
+            1 -> BluetoothMonitorContinuation(1, completion as Continuation?, first as Trigger?, second as Flow?, third as Scheduler?)
+            2 -> BluetoothMonitorContinuation(2, completion as Continuation?, first as IntRef?, second as BluetoothAdapter?, third as MonitorSettings?)
+            3 -> BluetoothMonitorContinuation(3, completion as Continuation?, first as MonitorSettings?, second as Context?, third as BluetoothAdapter?)
+            else -> BluetoothMonitorContinuation(4, completion as Continuation?, first as List<*>?, second as List<*>?, third as List<*>?)
+        }
+        next.scope = collector
+        next.value = item
+        return next.invokeSuspend(unit)
+    }
+
+    /**
+     * Runs one step of the chosen case. Each branch only describes how its output is built from
+     * the item; runStep, called directly or through forwardFlow, decides from label whether the
+     * output is built and emitted or the run is just being resumed.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val next = BluetoothMonitorContinuation(completion as Continuation?, second as Flow?, third as Mapper?, first)
-                next.scope = collector
-                next.value = item
-                return next.invokeSuspend(unit)
-            }
-            1 -> {
-                val next = BluetoothMonitorContinuation(1, completion as Continuation?, first as Trigger?, second as Flow?, third as Scheduler?)
-                next.scope = collector
-                next.value = item
-                return next.invokeSuspend(unit)
-            }
-            2 -> {
-                val next = BluetoothMonitorContinuation(2, completion as Continuation?, first as IntRef?, second as BluetoothAdapter?, third as MonitorSettings?)
-                next.scope = collector
-                next.value = item
-                return next.invokeSuspend(unit)
-            }
-            3 -> {
-                val next = BluetoothMonitorContinuation(3, completion as Continuation?, first as MonitorSettings?, second as Context?, third as BluetoothAdapter?)
-                next.scope = collector
-                next.value = item
-                return next.invokeSuspend(unit)
-            }
-            else -> {
-                // Case 4 expects the item to be an array of combined values; any other non-null
-                // item fails this cast.
-                val values = item as Array<Any?>?
-                val next = BluetoothMonitorContinuation(4, completion as Continuation?, first as List<*>?, second as List<*>?, third as List<*>?)
-                next.scope = collector
-                next.value = values
-                return next.invokeSuspend(unit)
-            }
-        }
-    }
-
-    /**
-     * Runs one step of the chosen case. With label 0 it builds the output, sets label to 1 and
-     * returns COROUTINE_SUSPENDED if the emit call suspended; resumed with label 1, it only
-     * rethrows a failed result and returns Unit.
-     */
-    override fun invokeSuspend(result: Any?): Any? {
-        var out: Any? = Unit.INSTANCE
-        val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> {
-                val collector = scope
-                val item = value
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return forwardFlow(result) { item ->
                     // Case 0: the item is read as a nullable Int and passed with the mapper and
                     // extra into wb, and jq1 combines that block with the captured flow.
                     val index = item as Int?
@@ -131,33 +95,11 @@
                     val mapper = third as Mapper?
                     val extra = this.first
                     val block = wb(2, null, index, mapper, extra)
-                    val mapped = jq1(block, flow)
-                    // Drops the collector and item references so this continuation does not keep
-                    // them alive while suspended in emitAll.
-                    scope = null
-                    value = null
-                    // Label is set before the call, so a later resume enters the label-1 branch
-                    // instead of rebuilding and re-emitting the flow.
-                    label = 1
-                    if (FlowKt.emitAll(collector, mapped, this) === suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    jq1(block, flow)
+                }
             }
             1 -> {
-                val collector = scope
-                val item = value
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return forwardFlow(result) { item ->
                     // Case 1: the item must be a non-null Boolean; a null item throws at this
                     // cast.
                     val enabled = item as Boolean
@@ -169,59 +111,23 @@
                     val context = EmptyCoroutineContext.INSTANCE
                     // Wraps ToggleLambda in a channel flow with an empty context and SUSPEND
                     // overflow, so a full buffer makes the producer wait rather than drop values.
-                    val builder = ChannelFlowBuilder(block, context, -2, overflow)
-                    scope = null
-                    value = null
-                    label = 1
-                    if (FlowKt.emitAll(collector, builder, this) === suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    ChannelFlowBuilder(block, context, -2, overflow)
+                }
             }
             2 -> {
-                val collector = scope
-                val item = value
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return forwardFlow(result) { item ->
                     // Case 2: any Number is accepted and truncated to Int before being given to
                     // ScanLambda; for example, 3.9 becomes 3.
                     val count = (item as Number).toInt()
                     val ref = first as IntRef?
                     val adapter = second as BluetoothAdapter?
                     val settings = third as MonitorSettings?
-                    val flow = j96.a(ScanLambda(ref, adapter, settings, count, null))
-                    scope = null
-                    value = null
-                    label = 1
-                    if (FlowKt.emitAll(collector, flow, this) === suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    j96.a(ScanLambda(ref, adapter, settings, count, null))
+                }
             }
             3 -> {
-                val adapter = third as BluetoothAdapter?
-                val collector = scope
-                val item = value
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return forwardFlow(result) { item ->
+                    val adapter = third as BluetoothAdapter?
                     val flow: Flow
                     // Case 3: a false item yields only the waiting status; a true item picks the
                     // scan or connect path from the settings.
@@ -266,28 +172,14 @@
                             flow = j96.a(ConnectLambdas(5, null, context, adapter, address))
                         }
                     }
-                    scope = null
-                    value = null
-                    label = 1
-                    if (FlowKt.emitAll(collector, flow, this) === suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    flow
+                }
             }
             else -> {
-                val collector = scope
-                val values = value as Array<Any?>?
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runStep(result, { item ->
+                    // Case 4 expects the item to be an array of combined values; any other
+                    // non-null item fails this cast.
+                    val values = item as Array<Any?>?
                     val states = values as Array<ItemState>
                     val list = first as List<*>?
                     val list1 = second as List<*>?
@@ -311,18 +203,53 @@
                     }
                     // The snapshot carries the first two captured lists unchanged, plus one Item
                     // per state in state order.
-                    val snapshot = ItemSnapshot(list, list1, items)
-                    scope = null
-                    value = null
-                    label = 1
+                    ItemSnapshot(list, list1, items)
+                }) { collector, snapshot ->
                     // Unlike the other cases, this emits a single value directly, and the
                     // collector must be non-null.
-                    if (collector!!.emit(snapshot, this) === suspended) {
-                        out = suspended
-                    }
-                }
-                return out
-            }
-        }
+                    collector!!.emit(snapshot, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a case whose output is a flow: build turns the item into that flow, and
+     * emitAll forwards it to the collector.
+     */
+    private inline fun forwardFlow(result: Any?, build: (Any?) -> Flow): Any? {
+        return runStep(result, build) { collector, flow ->
+            FlowKt.emitAll(collector, flow, this)
+        }
+    }
+
+    /**
+     * The state machine shared by all cases. With label 0 it builds the output from the stored
+     * item, sets label to 1 and sends the output, returning COROUTINE_SUSPENDED if send suspended
+     * and Unit otherwise. Resumed with label 1, it only rethrows a failed result and returns Unit.
+     * If build throws, label, scope and value are left as they were.
+     */
+    private inline fun <T> runStep(result: Any?, build: (Any?) -> T, send: (FlowCollector?, T) -> Any?): Any? {
+        val currentLabel = label
+        if (currentLabel != 0) {
+            if (currentLabel == 1) {
+                ResultKt.throwOnFailure(result)
+                return Unit.INSTANCE
+            }
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        val collector = scope
+        val output = build(value)
+        // Drops the collector and item references so this continuation does not keep them alive
+        // while suspended in send.
+        scope = null
+        value = null
+        // Label is set before the call, so a later resume enters the label-1 branch instead of
+        // rebuilding and re-emitting the output.
+        label = 1
+        val suspended = COROUTINE_SUSPENDED
+        return if (send(collector, output) === suspended) suspended else Unit.INSTANCE
     }
 }
